The plate animation can only play one turn: from 0 to 180 degrees, in even steps, over about 4.5 seconds. A stage that wants the plate to swing back, turn part of the way, or move faster has no way to ask for it. Let the code that creates the view choose the start angle, the end angle and the duration before the animation starts, in either direction. A duration that is not positive, or a choice made after the start, should be refused with an exception. Views that choose nothing must play exactly today's turn and report completion at the same point.

The loop in run has the whole turn written into it as numbers. It makes 90 passes, adds 2 to count on each, hands count to setRotate for both matrices, and waits until 25*count milliseconds have passed since startTime. The listener is called when cnt is 89. These figures all describe one thing, a turn of 180 degrees in 4500 ms, but they sit in four separate expressions that only agree because someone picked them together.

This means a caller cannot get any other turn. A plate that should swing back from 180 to 0 is impossible, because count only grows and always begins from zero. A shorter turn is impossible too, because the 25 ms per degree is fixed in the wait. The bitmaps, the paints and the drawing order have nothing to do with this limit, so they can stay as they are.

I want three inputs: the angle to start from, the angle to end at, and the time in milliseconds. With both angles, direction comes for free, since an end smaller than the start gives a negative step. A single signed amount would cover anticlockwise turns, but it would still start at 0, so a plate already lying at 180 degrees could not be brought back without a jump on the first frame.

I put this in a setter, setTurn, with the fields starting out at 0, 180 and 4500. The stage code that builds the view with a context, a size and a listener then keeps compiling and keeps the present animation, and so does the existing test that builds it at 32 by 32. Adding three more numbers to the constructor would place five bare integers in a row, which is easy to get wrong at the call site.

The number of frames has to follow from the time. Keeping 90 passes for every duration would make a 1000 ms turn ask for a frame roughly every 11 ms, which is needless work, and a long turn would look coarse. Keeping 2 degrees per frame has a similar fault: a small angle spread over a long time would move in visible jerks. What ought to hold steady is the pace of the present loop, which is 50 ms per frame, or twice FRAME_TIME. I name that value and derive the count from it, leaving FPS and FRAME_TIME untouched.

I round the frame count up rather than down. Rounding down would give zero frames for a 30 ms turn, so nothing would be drawn and the listener would never be called. It would also give one frame for 99 ms, stretching the interval to nearly double the usual pace. Rounding up gives at least one frame for any positive time, and no planned interval longer than 50 ms. That also keeps the remark above the listener call true, that it comes at most about one frame ahead of the last target time.

For the default turn the new arithmetic must land on the old figures. The count is (4500 + 50 - 1) / 50, which is 90 in integer division. On the first pass the angle is 0 + 180 * 1 / 90, so 2 degrees, where count is 2 today. The target is 4500 * 1 / 90, so 50 ms, the same as 25 * 2. On the ninetieth pass both forms give 180 degrees and 4500 ms. The float division is exact at every step here, because the results are small whole numbers.

Now take a turn from 180 to 0 in 1000 ms. Today there is no way to express it, and the view would play 2, 4 and so on up to 180 over 4500 ms. With the new lines the count is 1049 / 50, so 20 frames. The first angle is 180 - 180 * 1 / 20, which is 171, the last is 0, and the targets run from 50 ms to 1000 ms. For a time that does not divide evenly, such as 120 ms, I get 3 frames aimed at 40, 80 and 120 ms.

The angle is worked out afresh from the frame number on every pass instead of being added up. A fractional step therefore gathers no rounding error, and the final frame lands on the requested end. Both setRotate calls must receive the same value, otherwise the mask and the top bitmap would drift apart. One local variable, worked out at the top of the pass, feeds them both.

Bad values deserve a clear answer. A zero or negative time would yield no frames, and a listener that is never called could leave the stage waiting, so setTurn rejects it with an IllegalArgumentException. Equal angles are harmless: the plate simply holds its pose for the given time. I leave that allowed, along with angles beyond 360, which just mean more than one round.

Timing of the call matters as well. The class comment says surfaceCreated starts the loop on its own thread only once, guarded by started. If the fields could change while that thread reads them, the angle and the target time could come from different turns within one frame. Refusing the call once started is set closes this off and needs no locking, provided the setter is called on the thread that delivers the surface callbacks, which is probably the UI thread. It also tells the caller about the mistake, where silently ignoring the values would look like a broken animation.

A test should pin the defaults first: with no choice made, the matrix receives 2 degrees on the first frame and 180 on the last, and the listener is called once. Next, a turn from 180 to 0 should begin at 171 for 1000 ms and end at exactly 0. A 30 ms turn should still call the listener once. Lastly, a time of 0 and a call after the surface is created should each throw, and the turn chosen earlier should stay in force.

@@ -1,6 +1,8 @@
 /*
- * Plays a one-off rotation of about 4.5 seconds on a translucent surface. Each of 90 frames raises
- * the angle by 2 degrees, up to 180, and rotates a mask and a top bitmap about their centres. It
+ * Plays a one-off rotation on a translucent surface: from 0 to 180 degrees in about 4.5 seconds,
+ * unless setTurn chose other angles or another time. Frames are planned at most 50 ms apart, which
+ * makes 90 of them for the default turn. Each frame moves the angle by one even step and rotates a
+ * mask and a top bitmap about their centres. It
  * fills the rotated mask with a still texture and posts the frame. The constructor decodes five
  * drawables, preferring RGB_565, and scales each to gamew by gameh. surfaceCreated starts the loop
  * on its own thread only once, guarded by started, and the CompleteListener is called from that
@@ -45,6 +47,12 @@
     SurfaceHolder surfaceHolder;
     int screen_width;
     int screen_height;
+    /** Angle in degrees the turn sets out from. */
+    int turnFrom = 0;
+    /** Angle in degrees of the last frame; below turnFrom the plate turns anticlockwise. */
+    int turnTo = 180;
+    /** Length of the whole turn in milliseconds, always positive. */
+    int turnTime = 4500;
     /**
      * Shared by every frame; setRotate resets it each time, so angles do not pile up.
      */
@@ -54,9 +62,13 @@
 
     static final long FPS = 40;
     /**
-     * 1000 / 40 gives 25 milliseconds, the same figure the loop uses per degree of rotation.
+     * 1000 / 40 gives 25 milliseconds.
      */
     static final long FRAME_TIME = 1000 / FPS;
+    /**
+     * Longest planned time between two frames of the turn, 50 milliseconds.
+     */
+    static final long TURN_FRAME_TIME = 2 * FRAME_TIME;
 
 
     public TurnWCPlateSurfaceView(Context context, int gamew, int gameh, CompleteListener cl){
@@ -104,6 +116,28 @@
 
     }
 
+    /**
+     * Chooses the turn to play in place of the default one (0 to 180 degrees in 4500 ms).
+     * It has to be called before the surface is created, since the animation starts there.
+     *
+     * @param fromAngle angle in degrees the turn sets out from; the first frame is one step past it
+     * @param toAngle angle in degrees of the last frame; below fromAngle turns anticlockwise
+     * @param time length of the whole turn in milliseconds
+     * @throws IllegalArgumentException if time is not positive
+     * @throws IllegalStateException if the animation has already been started
+     */
+    public void setTurn(int fromAngle, int toAngle, int time) {
+        if (time <= 0) {
+            throw new IllegalArgumentException("turn time must be positive: " + time);
+        }
+        if (started) {
+            throw new IllegalStateException("the turn has already been started");
+        }
+        turnFrom = fromAngle;
+        turnTo = toAngle;
+        turnTime = time;
+    }
+
 
     @Override
     public void run() {
@@ -115,12 +149,15 @@
         p.setStyle(Paint.Style.FILL);
         p.setColor(Color.BLUE);
 
-        long count = 0;
+        // Rounded up, so that even the shortest turn has one frame and no planned interval is
+        // longer than TURN_FRAME_TIME. The default 4500 ms give 90 frames.
+        long frames = (turnTime + TURN_FRAME_TIME - 1) / TURN_FRAME_TIME;
         long startTime = System.currentTimeMillis();
 
-        for(int cnt=0;cnt<90;cnt++){
-            // The angle runs 2, 4, … and reaches 180 on the ninetieth pass, when cnt is 89.
-            count = count + 2;
+        for(long frame=1;frame<=frames;frame++){
+            // Worked out from the frame number each time, so rounding does not pile up and the
+            // last frame lands on turnTo. The default turn runs 2, 4, … up to 180.
+            float angle = turnFrom + ((float) turnTo - turnFrom) * frame / frames;
 
             try{
 
@@ -137,8 +174,8 @@
                      // The top bitmap gets a new matrix each frame. Both matrices pivot on the
                      // bitmap centre, which is the same point because all the bitmaps share one
                      // scaled size.
-                     matrix2.setRotate( count, mImagetoilettex.getWidth()/2, mImagetoilettex.getHeight()/2 );
-                     matrix.setRotate( count, mMask.getWidth()/2, mMask.getHeight()/2 );
+                     matrix2.setRotate( angle, mImagetoilettex.getWidth()/2, mImagetoilettex.getHeight()/2 );
+                     matrix.setRotate( angle, mMask.getWidth()/2, mMask.getHeight()/2 );
 
                      // With DST_ATOP the canvas takes the rotated mask's alpha and keeps its own
                      // colour where it already had content, so the mask's shape governs the next
@@ -154,14 +191,14 @@
 
                      surfaceHolder.unlockCanvasAndPost(canvas);
                  }
-                 // The target is 25 ms per degree since the start. After the first frame count is
-                 // 2, so the wait runs until 50 ms have passed, and the last frame aims at 4500
-                 // ms.
-                 long waitTime = 25*count - (System.currentTimeMillis() - startTime);
+                 // The target is this frame's even share of turnTime since the start. In the
+                 // default turn the first frame waits until 50 ms have passed, and the last one
+                 // aims at 4500 ms.
+                 long waitTime = turnTime*frame/frames - (System.currentTimeMillis() - startTime);
 
                  // Called on this animation thread before the final sleep, so it can come up to
-                 // one frame, about 50 ms, ahead of the last target time.
-                 if (cnt == 89) {
+                 // one frame, at most about 50 ms, ahead of the last target time.
+                 if (frame == frames) {
                 	 mCompleteListener.onComplete();
                  }
 
